JsonArrayRequest2 only accepts a body that is itself a JSON array. Some endpoints return the list inside an object, for example {"data":[...]}. Today such an answer is treated as a failure: a crash log is saved, the object is handled as a BaseResponse, and the listener never gets the array.

Let whoever creates a request optionally name the top-level member that holds the array, and have the listener receive that array. Bare arrays must still work for such requests, and an object without that array must still be handled as a BaseResponse. Requests that name no member must behave exactly as now.

The success path hands the whole body to new JSONArray(json). That constructor accepts exactly one shape: text whose top-level value is an array. Anything else throws JSONException, and the catch block starts by calling CrashHandler.saveCrashLog(je) and then treats non-empty text as a possible error object. So the class knows two outcomes for readable text, a bare array or a BaseResponse, and has no room for a list that arrives inside an object.

With the body {"data":[{"id":1}]} the present lines throw, save a crash log and go on to read the text as a BaseResponse. The array under data is perfectly good, yet it never reaches the Listener<JSONArray>. With the body [1,2] the same lines succeed and the listener gets two elements. The difference is only the wrapping, and the request has no way to be told about it.

The class cannot guess the wrapping safely. Taking the first array found in any object would turn some genuine error objects into successes, because an error body may well carry an array of details. The person who creates the request knows which endpoint is called and what its list is named, so the name has to come from there. I make it a constructor argument, arrayKey, stored next to requestParams, since both describe one request and neither should change once it is queued.

HttpManager2 already builds this request through the existing constructor, so that signature stays as it is. It now delegates to the longer constructor with null as the member name, and null means that only a bare array is accepted. That keeps a single place where the superclass is called and the fields are set. The alternative, a setter, would allow the name to change after the request is handed to a queue, while parsing probably runs on another thread. A final field avoids that question.

The lookup goes into a small private method, readArray, which replaces the direct new JSONArray(json) in the success path. When a member is named, it reads the top-level value with JSONTokener, and if that value is a JSONObject it asks optJSONArray for the member. A found array is returned at once. In every other case, unless the tokener itself throws a JSONException first, the method ends in the same new JSONArray(json) as before, so a bare array still parses and everything else still throws the JSONException that the catch block is built around.

With arrayKey set to "data", the body {"data":[{"id":1}]} now gives a one-element array to the listener, saves no crash log and is not handled as a BaseResponse. The body [1,2] with the same key is not an object, so it falls through to new JSONArray(json) and gives two elements as today. With no key, {"data":[{"id":1}]} still throws and takes the old route.

I use JSONTokener rather than new JSONObject(json) because the latter throws on a bare array, and I would then need a nested try only to carry on. I also prefer optJSONArray to getJSONArray: a missing member, a JSON null or a string under that name all come back as null, and the fall-through then treats the body as one without an array. So {"data":null} with the key "data" still ends up read as a BaseResponse, which is the right reading for an object that lacks its list.

One consequence deserves a sentence in the constructor's Javadoc. If a server reports an error and still sends an empty array under the named member, the listener gets that empty array and the object is not posted as a BaseResponse. I do not try to detect this, because an empty list is a normal answer and which field marks an error is not this method's knowledge. Whoever names the member accepts that its presence means success, and should check that the endpoint follows this.

A named member also means that a bare array is parsed twice, once by the tokener and once by the final constructor call. I could return the tokener's value directly when it is already a JSONArray, but letting that case share the final line keeps one rule for bare arrays in both modes. Endpoints that need a key normally send objects, so the second parse should be rare.

The end event needs no new logic. It depends only on whether json is empty, so a wrapped array posts success just as a bare one does, and here that finally agrees with the result. Some comments do need mending: the file header and the one in the catch block speak of a body that is not an array, and the one in the finally block says that a non-array body goes with an error result. Once a wrapped array can succeed, the accurate condition is that no array was found.

A test should pin down the four meetings of key and shape. A key with a wrapped array delivers that array and posts no BaseResponse; a key with a bare array delivers it too; a key with an object whose member is missing, null or not an array takes the BaseResponse route; and no key with a wrapped array takes that route as well. A truncated body such as {"data":[1 with a key is worth adding, since the exception then comes from the tokener and must land in the same catch block.

@@ -1,6 +1,7 @@
 /*
- * Parses a Volley response as a JSONArray and sends the common parameters as headers. If the body
- * is text but not an array, it is read as a BaseResponse and posted on EventBus with the request's
+ * Parses a Volley response as a JSONArray and sends the common parameters as headers. A request may
+ * name the member that holds the array, for servers that wrap it in an object. If the body is text
+ * but no array is found, it is read as a BaseResponse and posted on EventBus with the request's
  * config, so subscribers still receive the server's object. Each parse ends by posting a success
  * or error event through EventPoster.
  */
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Retrieve data in response with JSONArray.
@@ -36,10 +39,32 @@
 	 */
 	private RequestConfig requestParams;
 
+	/**
+	 * Top-level member that holds the array when the body is an object; null if only a bare
+	 * array is accepted.
+	 */
+	private final String arrayKey;
+
 	public JsonArrayRequest2(int method, String url, String requestBody,
 			Listener<JSONArray> listener, ErrorListener errorListener, RequestConfig requestParams) {
+		this(method, url, requestBody, listener, errorListener, requestParams, null);
+	}
+
+	/**
+	 * Creates a request that also accepts an array wrapped in an object.
+	 *
+	 * If the body is an object with an array under arrayKey, the listener receives that array,
+	 * even an empty one, and the object is not posted as a BaseResponse. A bare array is still
+	 * accepted.
+	 *
+	 * @param arrayKey name of the top-level member holding the array, or null for none
+	 */
+	public JsonArrayRequest2(int method, String url, String requestBody,
+			Listener<JSONArray> listener, ErrorListener errorListener, RequestConfig requestParams,
+			String arrayKey) {
 		super(method, url, requestBody, listener, errorListener);
 		this.requestParams = requestParams;
+		this.arrayKey = arrayKey;
 	}
 
 	@Override
@@ -52,14 +77,14 @@
 				CrashHandler.saveCrashLog(e);
 				return Response.error(new ParseError(e));
 			}
-			return Response.success(new JSONArray(json),
+			return Response.success(readArray(json),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JSONException je) {
 			CrashHandler.saveCrashLog(je);
 			if(TextUtils.isEmpty(json)){
 				return Response.error(new ParseError(je));
 			}else{
-				// The body is not an array; it may be an error object to post as an event
+				// No array was found in the body; it may be an error object to post as an event
 				try {
 					BaseResponse base = JsonUtil.getGson().fromJson(json,BaseResponse.class);
 					if(base == null){
@@ -80,8 +105,8 @@
 			}
 			
 		} finally {
-			// As in GsonRequest, the end event follows only whether text was read: a non-array
-			// body posts success even though an error result is returned.
+			// As in GsonRequest, the end event follows only whether text was read: a body in
+			// which no array is found posts success even though an error result is returned.
 			if(TextUtils.isEmpty(json)){
 				EventPoster.postError(requestParams);
 			}else{
@@ -95,4 +120,24 @@
 		return BaseRequest.buildCommonParams();
 	}
 
+	/**
+	 * Reads the array from the body: the member named by arrayKey if the body is an object that
+	 * has one there, otherwise the body itself.
+	 *
+	 * @throws JSONException if no array is found
+	 */
+	private JSONArray readArray(String json) throws JSONException {
+		if(arrayKey != null){
+			Object body = new JSONTokener(json).nextValue();
+			if(body instanceof JSONObject){
+				JSONArray array = ((JSONObject) body).optJSONArray(arrayKey);
+				if(array != null){
+					return array;
+				}
+			}
+		}
+		// Takes a bare array with or without arrayKey, and throws for anything else
+		return new JSONArray(json);
+	}
+
 }
